On the gift-sending screen, the detail load, the balance check and the send all start their MainApi call on the main thread. Whatever the client does before it first suspends, such as preparing the request, therefore takes frame time away from the UI. The send is the worst case, because its receiveUserIdList grows with the number of recipients. Please keep this work off the main thread for all three operations. Results, toasts and the contents of the request must stay as they are, and the recipients must still be those in the list when sendBirthdayGift is called.

All three methods use liveData without a context argument, and the block of such a builder runs on the main dispatcher. Each block calls MainApi.serVice directly, so everything that call does before its first suspension runs on the main thread. The network wait itself is probably not the problem, since the service methods are probably suspend functions. The cost lies in the synchronous part in front of the wait: setting up the call and turning its arguments into a request.

That part matters most in sendBirthdayGift. Its body is a map whose receiveUserIdList holds one boxed Long per recipient, so serialising it costs more as the selection grows. HTTP clients commonly convert the body on the thread that starts the call, and MainApi probably does the same, though that should be confirmed with a main-thread trace. The method also fills array from an ArrayList with default capacity, which reallocates and copies its backing storage several times for a long list, although users.size is already known.

I wrap only the MainApi call in withContext(Dispatchers.IO), in each of the three blocks. The obvious shorter alternative is to pass Dispatchers.IO to liveData itself, but that would also move toastHandle and showErrorToast to a background thread. Judging by their names, both probably show toasts, and that belongs on the main thread. With withContext the coroutine returns to the block's own context as soon as the response is there, so toastHandle and the emit after it run where they run today.

In the send I also move the assembly of the request map into the IO section, next to the call that consumes it. The map itself is small, so this gains little time, but it keeps the whole request body in one place. The loop over users must not move with it. The caller passes a mutable ArrayList, and a loop that runs only once the LiveData is observed could see a list that has changed since the call, or even race with a change on the main thread. The ids are therefore still copied at call time, into a list created with users.size as its capacity.

Take 200 users, one of them with a null userId, giftId 7 and a null accountId. Today the loop yields 199 ids after several reallocations, the map gets the three keys giftId, leaveMessage and receiveUserIdList, and the service call starts on the main thread. Afterwards the loop yields the same 199 ids in the same order with no reallocation, because the capacity is 200. The map has the same three keys, but it is built and handed to the service on an IO thread. With accountId 5 the map has a fourth key, sendUserAccountId, in both versions.

An empty users list is harmless, since a capacity of zero is valid and the request still carries an empty list. Handing array to another thread is safe as well: nothing writes to it after the loop, and the coroutine dispatch guarantees that the IO thread sees the completed writes. An exception thrown by the service leaves withContext and reaches the same catch as before, so failures take the same path as now.

One difference is timing. A call that fails before it suspends can deliver its value during observe today, whereas afterwards the value always arrives after a switch of threads. An observer of a LiveData should not depend on that, and BirthdaySendGiftActivity, which uses this view model, needs no change because all signatures stay the same. The two new imports come from the coroutines library that liveData is already built on.

A test should use a fake service that records the thread of each call, and check that all three calls run off the main thread while values are still emitted on it. For the send, it should change users after sendBirthdayGift returns but before the result is observed, and check that the request still holds the original ids. It should also cover the absent sendUserAccountId key and the skipped null userId.

@@ -3,6 +3,9 @@
  * gift. Each method returns a fresh liveData block that makes one MainApi call once observed,
  * passes the response through toastHandle and emits its result, or null/false on an exception.
  * Only the detail load skips the error toast.
+ *
+ * Every MainApi call is started on Dispatchers.IO, so that preparing the request takes no
+ * main-thread time. toastHandle, showErrorToast and emit stay in the liveData block's own context.
  */
 package com.alvito.main.viewmodel
 
@@ -13,6 +16,8 @@
 import com.alvito.main.model.BirthdayPersonModel
 import com.alvito.main.model.GiftDetailBean
 import com.alvito.main.model.UserAccountAmtResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Description:送生日礼物
@@ -21,7 +26,9 @@
     fun giftQueryDetail(id: Long): LiveData<GiftDetailBean?> {
         return liveData {
             try {
-                val apiResult = MainApi.serVice.giftDetail(id)
+                val apiResult = withContext(Dispatchers.IO) {
+                    MainApi.serVice.giftDetail(id)
+                }
                 val bean = toastHandle(apiResult)
                 emit(bean)
             } catch (e: Exception) {
@@ -38,24 +45,28 @@
     ): LiveData<Boolean> {
         // Users whose userId is null are skipped, so three users with one null id give a
         // two-element receiveUserIdList.
-        val array = ArrayList<Long>()
+        // The ids are copied at call time, not in the liveData block, because the caller may change
+        // users before the block runs.
+        val array = ArrayList<Long>(users.size)
         users.forEach {
             it.userId?.let { userId ->
                 array.add(userId)
             }
         }
-        val map = hashMapOf<String, Any>()
-        map["giftId"] = giftId
-        map["leaveMessage"] = leaveMessage
-        map["receiveUserIdList"] = array
-        // With a null accountId the sendUserAccountId key is left out of the request map entirely,
-        // not sent as null.
-        accountId?.let {
-            map["sendUserAccountId"] = it
-        }
         return liveData {
             try {
-                val apiResult = MainApi.serVice.sendBirthdayGift(map)
+                val apiResult = withContext(Dispatchers.IO) {
+                    val map = hashMapOf<String, Any>()
+                    map["giftId"] = giftId
+                    map["leaveMessage"] = leaveMessage
+                    map["receiveUserIdList"] = array
+                    // With a null accountId the sendUserAccountId key is left out of the request
+                    // map entirely, not sent as null.
+                    accountId?.let {
+                        map["sendUserAccountId"] = it
+                    }
+                    MainApi.serVice.sendBirthdayGift(map)
+                }
                 toastHandle(apiResult)
                 // true is emitted whenever toastHandle returns without throwing, and its returned
                 // value is discarded.
@@ -73,7 +84,9 @@
     fun getUserAccountAmt(accountType: Int, amt: String): LiveData<UserAccountAmtResult?> {
         return liveData {
             try {
-                val apiResult = MainApi.serVice.getUserAccountAmt(accountType, amt)
+                val apiResult = withContext(Dispatchers.IO) {
+                    MainApi.serVice.getUserAccountAmt(accountType, amt)
+                }
                 val bean = toastHandle(apiResult)
                 emit(bean)
             } catch (e: Exception) {
